When a voice part has to be sent again, the executor repeats the request immediately. If the protocol keeps returning no response, this becomes a tight loop of requests against a service that is already struggling. Let whoever creates the executor choose a fixed pause in milliseconds before every repeated request. Executors created as they are today must keep repeating without any pause.

The loop in asr calls mProtocol.getResponse and, when the result is null, goes straight back to the top and calls it again. Nothing slows that down, and the comment above the loop says such a repeat does not count toward mMaxRetryCount. If the protocol returns null quickly, for example while the network is down, the thread spins and sends requests as fast as they can fail. The constructor takes a protocol, a retry limit and a sequence number, so whoever builds the executor has no way to ask for a gentler pace.

I want the pause to be a property of the executor, fixed at construction like mMaxRetryCount. The manager builds its executor with three arguments and a limit of 2, so that constructor has to stay and mean what it means now. It can delegate to a four-argument one with a delay of 0. A non-zero default would slow existing callers who never asked for it, so the pause is opt-in. Counting null responses toward the limit would be another way to tame the loop, but it changes when a part is given up, which is a separate decision.

The wait belongs at the head of the loop, skipped on the first pass. Putting it only beside the null check would leave out the repeats that retryCount counts, and each of those would need its own copy. At the head, one spot covers every reason for going round again, and the first request is never delayed. It also sits outside any synchronized block there, which matters because calls sharing the executor probably take its lock to record their progress, and a sleeping part must not hold them up. The comment saying a null response is requested again at once stops being true in general, so it has to be reworded.

Suppose getResponse returns null three times and then a real response. Today that is four calls back to back. With a delay of 200 there are still four calls, but three waits separate them, so at least 600 ms pass in waiting. With a delay of 0 the sleep is never entered and the sequence is the same as now. A negative value is treated like 0, since Thread.sleep would otherwise throw. The cost for those who opt in is that asr occupies its calling thread for longer.

Interruption needs a decision. I restore the interrupt flag and carry on with the request, so an interrupt cuts the wait short but does not silently abandon the part. While the flag stays set, later waits end at once too, which is no worse than today's pace. A test should use a stub protocol that returns null a few times, and check that the three-argument constructor adds no wait, that a positive delay separates each repeat but does not precede the first request, and that an interrupted wait still leads to another request with the flag set.

@@ -35,15 +35,31 @@
     public int mSequenceId;
 
     /**
+     * 每次重新请求前的等待时间（毫秒），不大于 0 时立即重新请求
+     */
+    public final long mRetryDelayMillis;
+
+    /**
      * @param protocol     ASR 请求协议处理类
      * @param maxRetryCount 最大重试次数
      * @param sequenceId   请求序列号
      */
     public AsrRequestExecutor(IAsrRequestProtocol protocol, int maxRetryCount, int sequenceId) {
+        this(protocol, maxRetryCount, sequenceId, 0);
+    }
+
+    /**
+     * @param protocol     ASR 请求协议处理类
+     * @param maxRetryCount 最大重试次数
+     * @param sequenceId   请求序列号
+     * @param retryDelayMillis 每次重新请求前的等待时间（毫秒）
+     */
+    public AsrRequestExecutor(IAsrRequestProtocol protocol, int maxRetryCount, int sequenceId, long retryDelayMillis) {
         this.mProtocol = protocol;
         this.mMaxRetryCount = maxRetryCount;
         this.mReachedSeqNo = 0;
         this.mSequenceId = sequenceId;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,8 +68,20 @@
         // paths compare it with mMaxRetryCount.
         int retryCount = 0;
 
-        // A null response is requested again at once and does not count toward mMaxRetryCount.
+        // A null response is requested again and does not count toward mMaxRetryCount. Every
+        // repeat, whatever its cause, first waits mRetryDelayMillis.
+        boolean repeated = false;
         while (true) {
+            if (repeated && mRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the part is still requested again.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            repeated = true;
+
             IAsrRequestProtocol.AsrResponse response = mProtocol.getResponse(sentence, mSequenceId);
             if (response == null) {
                 continue;
